The search boxes for contacts and for call history are too literal. A name is found only when its letter case is typed exactly, and typing a number with dashes or spaces finds nothing if the stored number is plain digits. In addition, contacts or calls that arrive while a search text is entered go into the visible list even if they do not match it. Both searches should ignore letter case in names and dashes and spaces in numbers, and late arrivals should respect the current search text. An empty search must still show everything, and the nickname search should stay unchanged.

Both search boxes filter lists that are already held locally, MobilePhoneStatic.contacts and MobilePhoneStatic.historyCall. Each watcher has its own condition, but the rule is the same: the typed text must be a substring of the phone or of the name. Because contains is called without ignoreCase, names are compared case-sensitively. Phones are compared character by character, so a dash or a space in the query has to be present in the stored phone at the same position.

Take a cached contact with the name "Anna" and the phone "12345". Under the present lines the query "23" finds it, because "12345" contains "23". The query "anna" does not find it, because "Anna" starts with a capital letter. The query "123-45" does not find it either, because "12345" contains no dash. In both failing cases the adapter is cleared and the user sees an empty list, although the contact is in the cache. Under the new lines all three queries find the contact.

The second weakness is in the methods that receive data. addPartContacts appends the whole part to the adapter, and renderHistoryCall does the same with its calls. Neither looks at the search field. If the user has typed "anna" and another part arrives with a contact named "Boris", that contact appears under a search that it does not match, and it stays there until the text changes. MobilePhoneHandler passes contact lists and call lists to this screen through these two methods, so the fix has to be inside them and their signatures have to stay as they are.

I put the rule into one function, matchesSearch, which takes the query, the name and the phone as plain strings. ContactResponse and HistoryCallResponse are separate types, and passing the two strings avoids any assumption about a common supertype. Two small functions, filterContacts and filterHistoryCalls, read the matching text field and apply the rule to a given list. The watchers call them with the full cache, and the receiving methods call them with only the new entries. This way the watcher and the append path cannot drift apart.

An alternative is to have addPartContacts and renderHistoryCall clear the adapter and rebuild it from the cache after each arrival. That would also give a consistent list, but it redraws everything for each part. It would also change what renderHistoryCall displays if the history cache already holds calls that the adapter does not. Filtering only the incoming entries keeps the append behaviour and changes nothing when the search field is empty. The caches must still receive every entry, matching or not, because clearing the search text has to bring all of them back.

For names, contains with ignoreCase = true is enough. It compares letters regardless of case for Cyrillic as well as Latin, so no separate lowercase copy or locale choice is needed. I leave spaces and dashes in the name comparison alone, because they can be a real part of a name and ignoring them there is not wanted.

For phones I remove dashes and whitespace from both the query and the stored value before comparing them. Cleaning only the query would break a case that works today: a stored phone "12-34" is found by "12-34", but a cleaned query "1234" would no longer be a substring of it. With both sides cleaned, that phone is found by "12-34" and by "1234".

The empty string needs care, since every string contains it. An empty query matches every name, so the full list is shown, and the explicit isNotEmpty branch in the history watcher becomes unnecessary. A query consisting only of "-" is different: after cleaning, nothing is left to look for in the phone, and without a guard it would match every entry. matchesSearch therefore requires a non-empty cleaned query for the phone comparison, and such a query can match only through the name.

The contact watcher currently has one branch for a non-empty result and another that only clears the adapter. I replace them with a clear followed by an add, which is the shape the history watcher already has. With no matches the add receives an empty list. The history watcher already passes an empty list to its adapter in that situation, and contactAdapter.addContacts probably accepts one just as well, but that is worth checking. The comments on the watchers and on the two receiving methods also have to describe the new rule.

A test should pin down the rule first: "anna" and "123-45" both find "Anna" with "12345", "-" finds neither the name nor the number, and an empty query finds every entry. It should also cover "12-34" against a stored "12-34", so that the cleaning of both sides is kept. A second group should set a search text, pass a mixed list to addPartContacts and to renderHistoryCall, and check that only matching entries are displayed. Clearing the text afterwards must display all the entries, which proves that the caches received the complete lists.

@@ -199,18 +199,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Matches a contact when the text is a case-sensitive substring of its phone or
-                // name. For example, "23" matches phone "12345". An empty text matches every
-                // cached contact. When nothing matches, the adapter is cleared.
-                val text = callBinding.searchContactPlaceholder.text.toString()
-                MobilePhoneStatic.contacts.filter { contact ->
-                    return@filter contact.phone.contains(text) || contact.name.contains(text)
-                }?.takeIf { it.isNotEmpty() }?.let {
-                    contactAdapter.clearContacts()
-                    contactAdapter.addContacts(it)
-                } ?: kotlin.run {
-                    contactAdapter.clearContacts()
-                }
+                // The shown list is rebuilt from the whole cache. An empty text matches every
+                // cached contact, and when nothing matches the list stays empty.
+                contactAdapter.clearContacts()
+                contactAdapter.addContacts(filterContacts(MobilePhoneStatic.contacts))
             }
         })
 
@@ -223,18 +215,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The same substring match is applied to the history cache. When the field is
-                // empty, the full cache is shown instead of the filtered list.
-                val list: List<HistoryCallResponse> = MobilePhoneStatic.historyCall.filter { call ->
-                    call.name.contains(callBinding.historyCallEnter.text) || call.phone.contains(callBinding.historyCallEnter.text)
-                }
-
-                // The adapter is cleared before adding, so the shown list is replaced and not
-                // extended.
+                // The same match is applied to the history cache. The adapter is cleared before
+                // adding, so the shown list is replaced and not extended.
                 historyCallAdapter.clearHistoryCall()
-                historyCallAdapter.addHistoryCallList(
-                    if (callBinding.historyCallEnter.text.isNotEmpty()) list else MobilePhoneStatic.historyCall
-                )
+                historyCallAdapter.addHistoryCallList(filterHistoryCalls(MobilePhoneStatic.historyCall))
             }
         })
 
@@ -310,7 +294,8 @@
 
     /**
      * Contacts can come in several parts. Each part is appended to the shared cache, which the
-     * search box filters, and the new part is appended to the adapter's list.
+     * search box filters, and those of its contacts that match the current search text are
+     * appended to the adapter's list.
      */
     fun addPartContacts(contactList: List<ContactResponse>) {
         MobilePhoneStatic.screens.get(Screen.LOADER_SCREEN)?.remove()
@@ -321,7 +306,7 @@
         // handlers clear before each request.
         contacts.addAll(contactList)
 
-        contactAdapter.addContacts(contactList)
+        contactAdapter.addContacts(filterContacts(contactList))
     }
 
     /**
@@ -363,11 +348,12 @@
     }
 
     /**
-     * Appends the calls both to the adapter and to the cache that the history search filters.
+     * Appends all calls to the cache that the history search filters, and those that match the
+     * current search text to the adapter.
      */
     fun renderHistoryCall(calls: List<HistoryCallResponse>) {
         showHistoryCall()
-        historyCallAdapter.addHistoryCallList(calls)
+        historyCallAdapter.addHistoryCallList(filterHistoryCalls(calls))
 
         MobilePhoneStatic.historyCall.addAll(calls)
     }
@@ -673,6 +659,38 @@
         }
     }
 
+    /**
+     * Keeps the contacts that match the text in the contact search field.
+     */
+    private fun filterContacts(contacts: List<ContactResponse>): List<ContactResponse> {
+        val query = callBinding.searchContactPlaceholder.text.toString()
+        return contacts.filter { matchesSearch(query, it.name, it.phone) }
+    }
+
+    /**
+     * Keeps the calls that match the text in the history search field.
+     */
+    private fun filterHistoryCalls(calls: List<HistoryCallResponse>): List<HistoryCallResponse> {
+        val query = callBinding.historyCallEnter.text.toString()
+        return calls.filter { matchesSearch(query, it.name, it.phone) }
+    }
+
+    /**
+     * Matches a substring of the name in any letter case, or a substring of the phone without
+     * regard to dashes and spaces. For example, "123-45" matches phone "12345". An empty query
+     * matches everything, while a query of separators alone can match only the name.
+     */
+    private fun matchesSearch(query: String, name: String, phone: String): Boolean {
+        if (name.contains(query, ignoreCase = true)) return true
+
+        val phoneQuery = removeSeparators(query)
+        return phoneQuery.isNotEmpty() && removeSeparators(phone).contains(phoneQuery)
+    }
+
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it == '-' || it.isWhitespace() }
+    }
+
     private fun hideIncomingCall() {
         callBinding.mobilePhoneReceiveCall.visibility = View.GONE
     }
